The loading dialog can get out of step with what a screen last asked for. If a screen shows it and hides it again straight away, the dialog can stay up with nothing left to close it. Two quick shows can stack two dialogs, and a show right after a hide can leave no dialog at all. Requests made while the activity is in the background can also replay in the wrong order. The latest show or hide should always win, with at most one loading dialog. After a hide is carried out, the dialog should stop being reported as visible.

The loading dialog is driven by showLoadingDialog and hideLoadingDialog, and both begin by calling restoreLoadingDialogReference, which overwrites the loadingDialog field with whatever findFragmentByTag returns. That makes the FragmentManager's current contents the only truth. The trouble is that DialogFragment.show and dismissAllowingStateLoss only queue a transaction, which runs on a later pass of the main thread. Between the call and that pass, the tag lookup describes the past.

The simplest failure is showLoadingDialog(true) followed at once by hideLoadingDialog(), which happens when work finishes immediately, for instance from a cache. The show creates the fragment and stores it in the field. The hide then repeats the lookup, finds nothing because the add has not run, sets the field to null and takes the early return for "nothing to dismiss". A moment later the add runs and the dialog appears. The screen has already made its only hide call, so the dialog stays; if it was shown with cancelable false, the user cannot close it either.

Two shows in a row go wrong for the same reason. With showLoadingDialog(true) and then showLoadingDialog(false), the second call wipes the reference, fails the isAdded test and builds a second fragment under the same tag. A later hide reaches only one of them. The comment beside that test promises that repeated calls never stack dialogs, and in this window the promise does not hold.

The reverse order fails too. After a hide, the outgoing fragment is still added until its removal runs. A show made in that gap finds it by tag, sees isAdded() return true, updates its cancelable setting and returns. Then the removal runs and the screen is left with no dialog although the last request was to show one.

The deferred path has its own ordering problem, because it keeps two booleans that not every branch maintains together. If a show arrives while state is saved and no dialog exists, pendingShowLoadingDialog becomes true. A hide that follows finds loadingDialog null, clears only pendingHideLoadingDialog and returns, so onResumeFragments still replays the show. The mirror case is a hide queued while stopped, then a show made once state is no longer saved but before onResumeFragments. That show updates the existing fragment and leaves the queued hide in place, and the hide then removes the dialog the newer call wanted.

I want one rule, that the latest request wins, held by two pieces of state. The first is loadingDialog itself, which should mean "the fragment we have handed to the FragmentManager and not yet let go". The second is a single pending request with the values NONE, SHOW and HIDE in place of the two flags. A single value cannot hold a show and a hide together, so the question of which to replay first disappears from onResumeFragments.

For the field to be trusted without a fresh lookup, it has to be cleared when the fragment leaves by itself, which happens when the user cancels a cancelable dialog. I use FragmentLifecycleCallbacks for this: onFragmentDetached sets the field to null when the detached fragment is the tracked one. The identity comparison matters. After a hide and an immediate show, the old fragment detaches while the field already points at the new one, and that new reference must survive.

The tag lookup is still needed once. After recreation the FragmentManager restores the fragment and a new activity instance starts with an empty field, so onCreate adopts whatever sits under the tag, provided it is a LoadingDialogFragment. From then on show, hide and the detach callback keep the field current. Subclasses that override onCreate call through to super, so the adoption and the callback registration reach them without any change on their side.

I considered closing the gap with showNow or executePendingTransactions, since the lookup would then be accurate. Both throw if they are called while the FragmentManager is already executing transactions, and a base class cannot rule out a caller asking for the dialog from inside a fragment callback. They would also make showing synchronous for every screen. Tracking the instance leaves the timing of the transactions as it is. Checking the fragment's lifecycle state is another option, but a removed fragment may look the same as one never added, so I would rather not depend on it.

Walking the first example through the new lines: showLoadingDialog(true) calls show and then sets loadingDialog to the new fragment. hideLoadingDialog sees a non-null field, calls dismissAllowingStateLoss on it and clears the field. The fragment is tied to its FragmentManager as soon as show adds it to a transaction, so dismissing before the add has run is allowed, and the removal is queued behind the add. Nothing is left on screen. In the second example, showLoadingDialog(false) finds the field set and only calls setCancelable(false), so there is one fragment and it carries the latest value.

In the saved-state cases, a queued show followed by a hide with no dialog ends with the request at NONE, and onResumeFragments does nothing. If a dialog does exist, the hide leaves HIDE and it is dismissed on resume. A show that can run immediately first resets the request to NONE, so an older hide is not replayed over it. In onResumeFragments I take the request out of the field before acting on it, because the called method may need to store a new one if the FragmentManager refuses again.

Failures need some care now that the lookup no longer repairs the field. In show I assign loadingDialog only after show returns, so a refused show is not mistaken for a dialog in flight. In hide I clear it only after the dismissal is accepted. Today the reference is dropped after any exception other than IllegalStateException, which is harmless because the next call looks the fragment up again. With tracking, dropping it would strand the dialog, so it stays and a later hide can try again.

Callers keep the same three methods with the same signatures. One answer does shift: immediately after a hide that has been carried out, isLoadingDialogVisible returns false, where the tag lookup could still find the outgoing fragment and return true. That matches what the screen asked for, but it is the one difference a caller polling the method could notice. The method takes a local copy of the field, since the detach callback can clear it between a null check and the use if someone asks from another thread. A request still queued when the activity is destroyed is dropped, as it is today.

Tests should pin the order of calls rather than the internals. On a resumed activity, show then hide before the main looper is idle should leave no fragment under the tag, show(true) then show(false) should leave exactly one that is not cancelable, and hide then show should leave one that is still added. With state saved, show then hide should leave nothing after resume, and a queued hide overtaken by a show in onStart should leave the dialog up. I would also cover a user cancel followed by a later show, which depends on the detach callback, and a recreation followed by a hide, which depends on the adoption in onCreate.

@@ -2,9 +2,10 @@
  * Gives app activities a common base. It tracks visibility between onStart and onStop, sets status
  * and navigation bar window flags, wraps permission checks, handles Up navigation and fixes the
  * font scale at 1.0. Its main state is a tagged loading DialogFragment. showLoadingDialog and
- * hideLoadingDialog move to the main thread and look the fragment up again by tag. If the
- * FragmentManager has saved its state, they only set pending flags, and onResumeFragments replays
- * those flags later. A separate MaterialDialog indeterminate dialog serves the IDialogCallback
+ * hideLoadingDialog move to the main thread and work on one tracked instance, which counts from the
+ * moment it is handed to the FragmentManager until it is hidden or detached. If the FragmentManager
+ * has saved its state, only the latest request is kept, and onResumeFragments replays it later. A
+ * separate MaterialDialog indeterminate dialog serves the IDialogCallback
  * methods, and onDestroy clears both kinds of dialog state.
  */
 package com.android.androidarsenal.android.base;
@@ -61,10 +62,23 @@
 public abstract class BaseActivity extends AppCompatActivity implements IDialogCallback {
     private static final String TAG = "BaseActivity";
     /**
-     * Tag under which the loading fragment is added. restoreLoadingDialogReference finds it by
+     * Tag under which the loading fragment is added. adoptRestoredLoadingDialog finds it by
      * this tag to recover the instance the FragmentManager restores after recreation.
      */
     private static final String TAG_LOADING_DIALOG = "DialogFragment";
+
+    /**
+     * What onResumeFragments still has to do for the loading dialog. Only one request can wait at
+     * a time, so a show and a hide never compete and the latest caller wins.
+     */
+    private enum LoadingRequest {
+        /** Nothing is waiting. */
+        NONE,
+        /** Show the dialog, or update the one that is already there. */
+        SHOW,
+        /** Dismiss the tracked dialog. */
+        HIDE
+    }
 
     /**
      * Set true in onStart and false in onStop, so it reports whether the activity is between those
@@ -84,12 +98,11 @@
 
     protected Bundle mResultBundle;
     /**
-     * Deferred loading-dialog requests, set when a show or hide cannot commit because state is
-     * saved and consumed in onResumeFragments. The cancelable flag keeps the value from the latest
-     * showLoadingDialog call.
-     */
-    private boolean pendingShowLoadingDialog = false;
-    private boolean pendingHideLoadingDialog = false;
+     * Deferred loading-dialog request, set when a show or hide cannot commit because state is
+     * saved and consumed in onResumeFragments. Every later show or hide replaces or clears it. The
+     * cancelable flag keeps the value from the latest showLoadingDialog call.
+     */
+    private LoadingRequest pendingLoadingRequest = LoadingRequest.NONE;
     private boolean pendingLoadingDialogCancelable = false;
 
     protected boolean mTranslucentStatus;
@@ -101,10 +114,28 @@
     protected DataErrorView dataErrorView;
     protected DataLoadingView dataLoadingView;
     /**
-     * Cached fragment reference, looked up again before each use because a cached instance goes
-     * stale once the activity is recreated.
+     * The loading fragment this activity has handed to the FragmentManager and not yet let go. It
+     * is set as soon as the show is queued, before the fragment is added, because a lookup by tag
+     * finds nothing until the transaction has run. It is null once the dialog has been hidden, or
+     * has been detached for any other reason.
      */
     private LoadingDialogFragment loadingDialog;
+
+    /**
+     * Clears loadingDialog when the fragment goes away without hideLoadingDialog, for example when
+     * the user cancels it.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks loadingDialogCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(FragmentManager fm, Fragment fragment) {
+                    // A dialog that was hidden and replaced detaches after its successor is
+                    // tracked, so only the tracked instance may clear the field.
+                    if (fragment == loadingDialog) {
+                        loadingDialog = null;
+                    }
+                }
+            };
 
     public BaseActivity() {
         mResultBundle = null;
@@ -118,8 +149,10 @@
         dataLoadingView = new DataLoadingView(this, null);
         dataEmptyView = new DataEmptyView(this, null);
         // After a configuration change the FragmentManager brings back the dialog fragment itself,
-        // so the field is pointed at it rather than left null.
-        restoreLoadingDialogReference();
+        // so the field is pointed at it rather than left null. From here on the callbacks notice
+        // when that fragment, or a later one, is detached.
+        adoptRestoredLoadingDialog();
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(loadingDialogCallbacks, false);
     }
 
     @Override
@@ -145,29 +178,22 @@
             return;
         }
 
-        // A pending hide is handled first and returns, so a show queued alongside it is not
-        // replayed in the same pass.
-        if (pendingHideLoadingDialog) {
-            pendingHideLoadingDialog = false;
+        // The request is taken out before the call because showLoadingDialog and hideLoadingDialog
+        // store it again if state turns out to be saved.
+        LoadingRequest request = pendingLoadingRequest;
+        pendingLoadingRequest = LoadingRequest.NONE;
+        if (request == LoadingRequest.HIDE) {
             hideLoadingDialog();
-            return;
-        }
-
-        if (pendingShowLoadingDialog) {
-            // The flag is cleared before the call because showLoadingDialog sets it again if state
-            // turns out to be saved.
-            boolean cancelable = pendingLoadingDialogCancelable;
-            pendingShowLoadingDialog = false;
-            showLoadingDialog(cancelable);
+        } else if (request == LoadingRequest.SHOW) {
+            showLoadingDialog(pendingLoadingDialogCancelable);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Pending requests and the fragment reference are dropped so nothing replays against a
+        // The pending request and the fragment reference are dropped so nothing replays against a
         // destroyed activity.
-        pendingShowLoadingDialog = false;
-        pendingHideLoadingDialog = false;
+        pendingLoadingRequest = LoadingRequest.NONE;
         loadingDialog = null;
         
         // Chiudi indeterminateDialog se ancora aperto
@@ -188,19 +214,21 @@
         super.onDestroy();
     }
 
-    private void restoreLoadingDialogReference() {
+    /**
+     * Starts tracking a loading dialog that the FragmentManager restored after recreation. It runs
+     * only in onCreate. Later lookups by tag would miss a show that is still queued and would find
+     * a dialog that is already being removed.
+     */
+    private void adoptRestoredLoadingDialog() {
         try {
             // Finds nothing when no fragment has that tag; a fragment of another type under the
-            // tag also leaves the field null.
+            // tag is left alone.
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_LOADING_DIALOG);
             if (fragment instanceof LoadingDialogFragment) {
                 loadingDialog = (LoadingDialogFragment) fragment;
-            } else {
-                loadingDialog = null;
             }
         } catch (Exception e) {
-            android.util.Log.w(TAG, "restoreLoadingDialogReference failed", e);
-            loadingDialog = null;
+            android.util.Log.w(TAG, "adoptRestoredLoadingDialog failed", e);
         }
     }
 
@@ -376,33 +404,42 @@
 
         // Stored before the state check so a deferred show uses this value later.
         pendingLoadingDialogCancelable = cancelable;
-        restoreLoadingDialogReference();
 
         FragmentManager fm = getSupportFragmentManager();
         // Committing after onSaveInstanceState would throw, so the show is queued for
-        // onResumeFragments; queueing a show cancels any queued hide.
+        // onResumeFragments; it replaces any queued hide.
         if (fm.isStateSaved()) {
-            pendingShowLoadingDialog = true;
-            pendingHideLoadingDialog = false;
-            return;
-        }
-
-        // An existing fragment only gets its cancelable setting updated, so repeated calls never
-        // stack dialogs.
-        if (loadingDialog != null && (loadingDialog.isAdded() || loadingDialog.isVisible())) {
+            pendingLoadingRequest = LoadingRequest.SHOW;
+            return;
+        }
+
+        // This call is newer than anything still queued, so a queued hide must not be replayed
+        // over it.
+        pendingLoadingRequest = LoadingRequest.NONE;
+
+        // A tracked fragment only gets its cancelable setting updated, even if its show has not
+        // run yet, so repeated calls never stack dialogs.
+        if (loadingDialog != null) {
             loadingDialog.setCancelable(cancelable);
-            pendingShowLoadingDialog = false;
-            return;
-        }
-
+            return;
+        }
+
+        commitLoadingDialog(fm, cancelable);
+    }
+
+    /**
+     * Queues a new loading fragment and starts tracking it. The field is set only after show has
+     * accepted the fragment, so a refused one is never taken for a dialog on its way to the screen.
+     */
+    private void commitLoadingDialog(FragmentManager fm, boolean cancelable) {
         try {
-            loadingDialog = new LoadingDialogFragment();
-            loadingDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_LoadingDialog);
-            loadingDialog.setCancelable(cancelable);
-            loadingDialog.show(fm, TAG_LOADING_DIALOG);
-            pendingShowLoadingDialog = false;
+            LoadingDialogFragment dialog = new LoadingDialogFragment();
+            dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_LoadingDialog);
+            dialog.setCancelable(cancelable);
+            dialog.show(fm, TAG_LOADING_DIALOG);
+            loadingDialog = dialog;
         } catch (IllegalStateException e) {
-            pendingShowLoadingDialog = true;
+            pendingLoadingRequest = LoadingRequest.SHOW;
             android.util.Log.w(TAG, "showLoadingDialog postponed because state is saved", e);
         } catch (Exception e) {
             android.util.Log.w(TAG, "showLoadingDialog failed", e);
@@ -410,12 +447,13 @@
     }
 
     /**
-     * Looks up the tagged fragment first, so it also covers a dialog restored after recreation. A
-     * fragment that is added but not yet visible counts as not visible.
+     * Also covers a dialog restored after recreation. A fragment that is added but not yet visible
+     * counts as not visible, and so does one that hideLoadingDialog has already dismissed.
      */
     public boolean isLoadingDialogVisible() {
-        restoreLoadingDialogReference();
-        return loadingDialog != null && loadingDialog.isVisible();
+        // Copied first because the field can be cleared on the main thread between the two checks.
+        LoadingDialogFragment dialog = loadingDialog;
+        return dialog != null && dialog.isVisible();
     }
 
     /**
@@ -427,44 +465,42 @@
             return;
         }
 
-        restoreLoadingDialogReference();
-        // With nothing to dismiss, a pending hide is also cleared so onResumeFragments has nothing
-        // to do.
+        // With nothing to dismiss, the hide only has to withdraw a show that is still queued, so
+        // onResumeFragments does not bring up a dialog nobody wants any more.
         if (loadingDialog == null) {
-            pendingHideLoadingDialog = false;
+            pendingLoadingRequest = LoadingRequest.NONE;
             return;
         }
 
         if (isFinishing() || isDestroyed()) {
             // A finishing activity drops all dialog work instead of committing a dismissal.
-            pendingHideLoadingDialog = false;
-            pendingShowLoadingDialog = false;
+            pendingLoadingRequest = LoadingRequest.NONE;
             loadingDialog = null;
             return;
         }
 
         FragmentManager fm = getSupportFragmentManager();
         // Checks both the manager and the fragment. While either has saved state, the hide is
-        // queued and any queued show is dropped.
+        // queued in place of any queued show.
         if (fm.isStateSaved() || loadingDialog.isStateSaved()) {
-            pendingHideLoadingDialog = true;
-            pendingShowLoadingDialog = false;
-            return;
-        }
+            pendingLoadingRequest = LoadingRequest.HIDE;
+            return;
+        }
+
+        pendingLoadingRequest = LoadingRequest.NONE;
         try {
-            // An IllegalStateException here queues the hide and keeps the reference. Any other
-            // failure is only logged, and the reference is still cleared below.
+            // Also valid while the show is still queued, since the removal then runs after it. The
+            // reference is let go at once, so a show that follows gets a fresh fragment instead of
+            // this outgoing one.
             loadingDialog.dismissAllowingStateLoss();
+            loadingDialog = null;
         } catch (IllegalStateException e) {
-            pendingHideLoadingDialog = true;
+            pendingLoadingRequest = LoadingRequest.HIDE;
             android.util.Log.w(TAG, "hideLoadingDialog postponed because state is saved", e);
-            return;
         } catch (Exception e) {
+            // The reference is kept, so a later hide can still reach the dialog.
             android.util.Log.w(TAG, "hideLoadingDialog failed", e);
         }
-
-        pendingHideLoadingDialog = false;
-        loadingDialog = null;
     }
 
     @Override
